Deleting a saved bank account is fragile. The confirmation does not carry the account it was opened for. The app sends whichever account was tapped last, and nothing stops a second deletion from starting while one is still running. After every successful delete the whole list is fetched again: the rows vanish behind the progress bar and the list jumps back to the top. An expired session during a delete shows a generic error instead of the token check used when loading.

Deletion should remove exactly the confirmed account, run one deletion at a time, and drop that row in place. If no rows remain, the empty view should show.

Today the adapter calls back `deleteAccount`, which stores the tapped account in the `deleteAccount` field and opens a yes/no dialog. The positive button calls `deleteSelectedAccount()`, which reads the same field when it builds the request. So the only link between what the user confirmed and what gets sent is a mutable field holding whatever was tapped last. If a second row's delete action fires before the first confirmation is answered, both dialogs send the second account. That can happen with a quick double tap before the first dialog is drawn, or through any other path that reaches `deleteAccount` twice. The dialog the user thinks belongs to the first row actually deletes the other one.

The second weakness is concurrency. `deleteSelectedAccount` shows a `ProgressDialog` stored in the `pd` field and never checks whether a request is already running. The dialog is cancelable with the back button by default. A user can dismiss it, tap delete on another row and confirm. A new dialog then replaces `pd`, and the first request's callback cancels the second request's dialog while that request is still running. Both successes each trigger a full reload as well.

The third weakness is what success does. The success branch calls `getAccountsList()`, which begins with `showProgress(true)`. That hides both the list and the empty view and shows the spinner for a full round trip. It then builds a brand new `SavedAccountsAdapter`, so the scroll position is lost. For a user who deletes one row in the middle of a long list, the list disappears, reloads, and lands at the top, just to lose one row the app already knows is gone.

Lastly, the response handler treats every unsuccessful response the same way and shows `R.string.error`. The load path, by contrast, calls `checkIfTokenExpired()` on a 401. A delete attempted with a stale token should go through the same session check rather than a toast that explains nothing.

My fix is to pass the account along the chain as a parameter. `deleteAccount` hands it to `showDeleteAccountDialog(account)`. That method captures it in the positive button's listener as a final local and passes it to `deleteSelectedAccount(account)`, which sends it and keeps it for the callback. Each open dialog is then bound to its own row, and the `deleteAccount` field has no remaining purpose, so it goes away. It is private, so nothing outside can rely on it. The header comment states that the field is the only hand-off and always holds the last tap, so it has to be rewritten.

For concurrency I add a `deleteInProgress` flag. It is set just before the request is enqueued and cleared first thing in both `onResponse` and `onFailure`, before the `isAdded()` check, so that a callback arriving after the screen was left cannot leave it stuck. `deleteAccount` ignores a tap while the flag is set. `deleteSelectedAccount` checks the flag again, because two confirmation dialogs may already be open when the first one's Yes is pressed.

I could have made the progress dialog non-cancelable instead. That would block the back button for the whole request, though, and it would still not protect against two dialogs that were opened before the request started. The flag covers both cases and leaves the back button alone. I also considered toasting on an ignored tap. The only string resources I can be sure exist here are `delete`, `yes`, `no`, `error` and `no_internet_connection_error`, and none of them fits, so the tap is ignored silently.

For the in-place removal the fragment needs its own copy of the shown rows. I factor the adapter setup out of `getAccountsList` into `showAccounts(List)`. It stores the list in a new `accounts` field, builds the adapter, registers the fragment as delete listener and makes the list visible. The load callback passes `new ArrayList<>(loaded)`, so later removals never touch the parsed response body, whatever list type the JSON layer produced. That needs an import of `java.util.ArrayList`. `getAccountsList` clears `accounts` when it starts. After that point the field describes the shown list only once a load succeeds with rows.

On success, `removeDeletedAccount(account)` removes the account from that list. The object being removed is the same instance the adapter handed to the fragment, taken from the list the adapter was built with. So `remove` should find it by identity, and probably by value too if `BankAccount` defines equality. If `accounts` is null or the account is not in it, for example because a reload replaced the list while the request was running, I fall back to `getAccountsList()` so the server decides.

If the list becomes empty, I hide the list, show `noData` and reset `accounts` to null. Otherwise I note `getFirstVisiblePosition()`, rebuild the adapter through `showAccounts` and call `setSelection` with the smaller of that position and the last index, so the user stays roughly where they were. Rebuilding the adapter rather than notifying the old one avoids assuming anything about how `SavedAccountsAdapter` stores its data beyond the constructor already used here.

For example, suppose the list shows three accounts scrolled so that index 1 is first visible, and the user deletes the account at index 1. Today the server answers, `pd` is cancelled, the spinner replaces the list, a second request runs and two rows come back at the top. With the change, two rows remain immediately and `setSelection(Math.min(1, 1))` keeps index 1 in view with no second request. If instead only one account exists and it is deleted, today the reload ends in `noData` after a round trip, assuming the server returns an empty or missing list. With the change, `noData` appears at once.

The error path changes in one respect a user will notice. A 401 on delete now calls `checkIfTokenExpired()` instead of showing the generic error toast, matching the load path. Every other unsuccessful response still toasts `R.string.error`. The offline path still toasts `no_internet_connection_error` and starts nothing, and it does not set the flag. `onFailure` now returns early when the fragment is no longer added, just as `onResponse` already does, so its toast is not attempted on a detached fragment.

A few edge cases remain. The flag lives on the fragment instance, so it survives a view being re-inflated, which is what we want while the request is in flight. `onResponse` may return early when the fragment is not added, but the flag is already cleared by then. The `pd` field is safe to keep, because with one request at a time the dialog it points to always belongs to the running request, which is what its comment already claims.

A test should pin down several things. Confirming the first of two dialogs sends the first dialog's account. A second confirmation while a request is running sends nothing. A successful delete of one of three rows leaves two rows and starts no new `getSavedBankAccounts` call. Deleting the last row shows the empty view. A 401 triggers the token check without the error toast. A success for an account missing from the shown list falls back to a fresh load.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved bank accounts fetched from the API and lets each one be deleted after a
  * confirmation. onCreateView finds the three views and starts getAccountsList, whose callback
- * fills a new SavedAccountsAdapter. The adapter calls back deleteAccount, which remembers the
- * account and opens a yes/no dialog. Choosing yes runs deleteSelectedAccount, which sends the
- * delete request behind a progress dialog and, on success, reloads the whole list through
- * getAccountsList. The deleteAccount field is the only hand-off between the tap and the request,
- * so it always holds the account tapped last.
+ * hands a copy of the rows to showAccounts, which fills a new SavedAccountsAdapter. The adapter
+ * calls back deleteAccount, which opens a yes/no dialog bound to the tapped account. Choosing yes
+ * runs deleteSelectedAccount for that same account, which sends the delete request behind a
+ * progress dialog and, on success, drops the row from the shown list through
+ * removeDeletedAccount instead of reloading everything. Only one deletion runs at a time; taps
+ * and confirmations while one is in flight are ignored.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottatenant.R;
@@ -44,10 +46,15 @@
     private TextView noData;
     private SavedAccountsAdapter accountsListAdapter;
     /**
-     * Account picked in the adapter and held until the user confirms; deleteSelectedAccount sends
-     * this object as the request body.
-     */
-    private BankAccount deleteAccount;
+     * Rows currently shown by accountsListAdapter, owned by this fragment so that a deleted
+     * account can be dropped in place; null while loading or when nothing is shown.
+     */
+    private List<BankAccount> accounts;
+    /**
+     * Set while a delete request is in flight, so that a second deletion cannot start and replace
+     * the running request's progress dialog.
+     */
+    private boolean deleteInProgress;
     /**
      * Progress dialog for the running delete request, built anew for each request and cancelled by
      * that request's callback.
@@ -86,6 +93,7 @@
      * showProgress(true) left them.
      */
     public void getAccountsList() {
+        accounts = null;
         showProgress(true);
         APIUtils.getAPIService().getSavedBankAccounts(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")))
                 .enqueue(new Callback<GetBankAccountsResult>() {
@@ -95,17 +103,12 @@
                         if (response.isSuccessful() && response.body() != null) {
                             GetBankAccountsResult getBankAccountsResult = response.body();
                             if (getActivity() != null && getBankAccountsResult.data != null) {
-                                List<BankAccount> accounts = getBankAccountsResult.data.data;
-
-                                if (accounts != null && accounts.size() > 0) {
-                                    // A fresh adapter is built on every load, so a reload after a
-                                    // delete replaces all rows rather than editing the old ones.
-                                    accountsListAdapter = new SavedAccountsAdapter(getActivity(), accounts);
-                                    // Registers this fragment so that a row's delete action
-                                    // reaches deleteAccount.
-                                    accountsListAdapter.setDeleteListener(SavedAccountsFragment.this);
-                                    accountsList.setAdapter(accountsListAdapter);
-                                    accountsList.setVisibility(View.VISIBLE);
+                                List<BankAccount> loaded = getBankAccountsResult.data.data;
+
+                                if (loaded != null && loaded.size() > 0) {
+                                    // A copy is kept so that later deletions can drop rows from
+                                    // it without touching the parsed response.
+                                    showAccounts(new ArrayList<>(loaded));
                                 } else {
                                     noData.setVisibility(View.VISIBLE);
                                 }
@@ -144,13 +147,55 @@
         }
     }
 
+    /**
+     * Shows the given rows through a fresh adapter and keeps them as the list that later
+     * deletions are removed from. A fresh adapter is built each time, so the old rows are
+     * replaced rather than edited.
+     */
+    private void showAccounts(List<BankAccount> shownAccounts) {
+        accounts = shownAccounts;
+        accountsListAdapter = new SavedAccountsAdapter(getActivity(), shownAccounts);
+        // Registers this fragment so that a row's delete action reaches deleteAccount.
+        accountsListAdapter.setDeleteListener(this);
+        accountsList.setAdapter(accountsListAdapter);
+        accountsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a successfully deleted account from the shown rows, keeping the scroll position, or
+     * shows noData when it was the last one. If the account is not among the shown rows, for
+     * instance because a reload replaced them meanwhile, the list is fetched again instead.
+     */
+    private void removeDeletedAccount(BankAccount deletedAccount) {
+        if (accounts == null || !accounts.remove(deletedAccount)) {
+            getAccountsList();
+            return;
+        }
+        if (accounts.isEmpty()) {
+            accounts = null;
+            accountsList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        int firstVisible = accountsList.getFirstVisiblePosition();
+        showAccounts(accounts);
+        accountsList.setSelection(Math.min(firstVisible, accounts.size() - 1));
+    }
+
     @Override
     public void deleteAccount(BankAccount deleteAccount) {
-        this.deleteAccount = deleteAccount;
-        showDeleteAccountDialog();
-    }
-
-    private void showDeleteAccountDialog() {
+        // Only one deletion runs at a time; a tap while one is in flight is ignored.
+        if (deleteInProgress) {
+            return;
+        }
+        showDeleteAccountDialog(deleteAccount);
+    }
+
+    /**
+     * Asks for confirmation to delete the given account; the dialog keeps its own account, so
+     * a later tap on another row cannot change what this dialog deletes.
+     */
+    private void showDeleteAccountDialog(final BankAccount account) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete);
 
@@ -161,7 +206,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The request starts before the confirmation closes, and its own progress dialog
                 // then takes over.
-                deleteSelectedAccount();
+                deleteSelectedAccount(account);
                 dialog.dismiss();
             }
         });
@@ -178,27 +223,35 @@
     }
 
     /**
-     * Connectivity is checked before any dialog or request is started. The progress dialog is
-     * cancelled on every response and failure path; a response after the screen was left is
-     * dropped.
-     */
-    private void deleteSelectedAccount() {
+     * Deletes the given account unless another deletion is already running. Connectivity is
+     * checked before any dialog or request is started. The progress dialog is cancelled on every
+     * response and failure path; a response or failure after the screen was left is dropped, and
+     * an expired token goes through the same check as loading the list.
+     */
+    private void deleteSelectedAccount(final BankAccount account) {
+        if (deleteInProgress) {
+            return;
+        }
         if (Utils.isConnectedToNetwork(requireActivity())) {
+            deleteInProgress = true;
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Deleting Account");
             pd.show();
             APIUtils.getAPIService()
-                    .deleteSelectedAccount(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")), deleteAccount)
+                    .deleteSelectedAccount(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")), account)
                     .enqueue(new Callback<BaseResult>() {
                         @Override
                         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                            // A screen already left, with its dialog, has no list to reload.
+                            deleteInProgress = false;
+                            // A screen already left, with its dialog, has no list to update.
                             if (!isAdded()) return;
                             pd.cancel();
                             if (response.isSuccessful() && response.body() != null) {
-                                // Success triggers a full refetch, so the deleted row disappears
-                                // only when the server's list comes back.
-                                getAccountsList();
+                                // The server confirmed the deletion, so the row is dropped in
+                                // place without fetching the list again.
+                                removeDeletedAccount(account);
+                            } else if (response.code() == 401) {
+                                checkIfTokenExpired();
                             } else {
                                 shortToast(R.string.error);
                             }
@@ -206,6 +259,8 @@
 
                         @Override
                         public void onFailure(Call<BaseResult> call, Throwable t) {
+                            deleteInProgress = false;
+                            if (!isAdded()) return;
                             pd.cancel();
                             shortToast(R.string.error);
                         }
